When a wait in the test driver runs out of time, the failure only names what was awaited. Often the app has already told the user why, in a toast or a dialog still open, and the developer must rerun the test to find out. Timeout failures should also report the last toast's text and any open dialog's text. Waits that succeed, and timeouts with neither, should stay as they are.

waitUntil polls its condition and, once the time is spent, checks it one last time and throws an AssertionError whose whole message is "timed out waiting for " plus the caller's label. That label says what the test hoped for and nothing about what the app did instead. An app that fails in the background usually says so in a toast or a dialog, and Robolectric keeps both, so the explanation is at hand at the moment of failure and gets thrown away.

I want the explanation added inside waitUntil itself, not at each caller. Tests call it directly, for example with the label "the pdf" and 5000 ms, and other helpers of the driver probably end in it too, so one place serves them all and no signature has to move. The alternative is to let each caller pass in a description of its screen, but that puts work on every test and would be missing exactly where nobody thought of it. The text is gathered only when the final check has failed, so a wait that succeeds does nothing extra.

Two details about toasts matter. A toast with its own layout has its text in that layout, while a plain one may have no view at all, depending on the platform level, so I read the layout through texts when getView returns one and fall back to Robolectric's recorded text otherwise. Robolectric also remembers a toast after it would have faded, so the one reported may predate the wait; labelling it "last toast" keeps the message honest. For dialogs the opposite rule is right: a dismissed one explains nothing, so only a latest dialog that is still showing counts, and its decor view covers title, body and buttons alike.

Take the label "the pdf" with a last toast reading "Could not save" and no dialog. Today the message is "timed out waiting for the pdf". With the change it is "timed out waiting for the pdf; last toast: Could not save". If instead there is no toast and an open dialog holds the texts Leave?, No and Yes in that order, the message ends in "; open dialog: Leave? | No | Yes", because texts gives one per line and I join them to keep the failure on one line. With neither, or with only blank text, the message is exactly today's. The old wording always stays at the front, so anything matching on the start of it still matches.

A test should pin down those cases with a condition that never holds and a short timeout: a plain toast, a toast with a custom layout, an open dialog, a dismissed dialog that must not appear, and nothing at all. It is also worth asserting that a condition already true returns normally while a dialog is open. The Javadoc of waitUntil should mention the richer failure, since that is where someone reading a timeout will look.

@@ -46,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** Drives the app as a person would: from the launcher on, waiting for the main looper and background work. */
 public final class AppDriver {
@@ -141,7 +142,10 @@
         }
     }
 
-    /** Idles until the condition holds, failing after about timeoutMs. */
+    /**
+     * Idles until the condition holds, failing after about timeoutMs. The failure also tells the last toast and
+     * the open dialog, where there are any, since they often say why the condition never held.
+     */
     public static void waitUntil(String what, long timeoutMs, BooleanSupplier condition) {
         for (long spent = 0; spent < timeoutMs; spent += 50) {
             // The condition is checked before each step, so one that already holds returns without
@@ -152,7 +156,30 @@
         }
         // One last check after the final step, so a condition that became true during that step
         // still passes.
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        if (!condition.getAsBoolean()) throw new AssertionError("timed out waiting for " + what + messagesToUser());
+    }
+
+    /** The last toast and the dialog still open, worded to follow a timeout's message; empty when there is neither. */
+    private static String messagesToUser() {
+        StringBuilder out = new StringBuilder();
+        // Robolectric remembers a toast after it would have faded, so this one may be older than
+        // the wait that failed.
+        if (ShadowToast.getLatestToast() != null) {
+            // A plain text toast may have no view, depending on the platform level. Its text is
+            // then taken from Robolectric's record.
+            View layout = ShadowToast.getLatestToast().getView();
+            addMessage(out, "last toast", layout != null ? texts(layout) : ShadowToast.getTextOfLatestToast());
+        }
+        // A dismissed dialog no longer tells the user anything, so only a showing one counts.
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())
+            addMessage(out, "open dialog", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    private static void addMessage(StringBuilder out, String source, String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        // texts puts each text on its own line; joining them keeps the failure on one line.
+        out.append("; ").append(source).append(": ").append(text.trim().replace("\n", " | "));
     }
 
     /** Opens a side-menu entry by its tag (HOME, LOGIN, MYBLACKBOOK2, ...), as a tap on it does. */
